When a round comes back from the server without some of its keys, the model fails quietly. A missing `is_due`, `status` or `days_to_due_date` simply reads as null. The screen that shows the current round then stops with a NullPointerException that gives no clue which key was absent or which round it belonged to.

The model should report such gaps itself, naming the round and cycle ids and the JSON key involved. There should also be a way to get all the keys a parsed round is missing at once, using their JSON names. Returned values must not change.

The model is a plain Gson holder. Every getter hands back whatever Gson put in the field, and a key that is absent or null in the JSON leaves the object field at null. The comment on `is_due` already warns about the sharpest case: it is a boxed `Boolean`, so `if (getIs_due())` throws NullPointerException when the key is absent. The round screen does exactly that when it checks `getMember_user_id().equals(...) && currentCycleRound.getIs_due()`. Two other string values are also dereferenced straight away. `getDays_to_due_date().contains("-")` is called on one, and `getStatus().toUpperCase()` is called on the other, probably on paths where status was not first set to "PENDING". In all three cases the stack trace points at the caller, and nothing records which key was missing or which round it came from.

I want the diagnostics to live in the model rather than at each call site. The model is the one place that knows the JSON key names. That matters here because two fields go by other names in Java. `balance` is read from `total_balance`, and the value behind `getTarget_amount` comes from `cycle_target_amount`. A report built at a call site would probably use the Java names and send whoever reads it looking for keys the server never sends. Keeping the JSON names in one list inside the class avoids that.

For the logger I use `java.util.logging.Logger`. It is part of the standard library and needs no new dependency. A single `private static final Logger LOG` is enough. Gson skips static fields by default, so adding it changes neither what is read nor what would be written. Messages go through `LOG.log(Level.WARNING, pattern, params)` with `MessageFormat` placeholders. None of the patterns contain a single quote, so nothing in them is swallowed by `MessageFormat` quoting.

The three risky getters each log a warning when their field is null and then return exactly what they returned before. I considered having them return a default instead, such as false for `is_due` or an empty string for `days_to_due_date`. That would change behaviour the callers see, and it could hide a real server problem behind a plausible-looking screen. The task is to make the gap visible, not to paper over it. Each warning names the round `id` and `cycle_id`, because those two values identify the round record in a log line. Both can themselves be null, and `MessageFormat` then prints the word null, which is still informative.

For the whole-object view I add `getMissingKeys()`, which returns a `List<String>` of JSON key names whose fields are null. I also add `logMissingKeys(String context)`, which writes one warning with that list and writes nothing when the list is empty. A small private `addIfNull` helper keeps the list of twenty-one checks readable instead of twenty-one brace blocks. The list covers every reference-typed field, in declaration order, so the output reads in the same order as the class. The `context` argument lets a caller say where the round came from, such as which response was being parsed. That is useful because the same model is probably filled from more than one endpoint.

The primitives are the edge case I cannot solve from here. `is_cycle_member` is a `boolean`, and `total_contributions` and `total_balance` are `float`s. When those keys are missing Gson leaves false or 0.0, and that is indistinguishable from a genuine false or zero. Rather than guess, I leave them out of the list and say so in the method's comment. That keeps the report honest: everything it names really was absent or null. The existing comment on `getBalance`, which says it returns 0.0 when the key was absent, stays true.

Take a round parsed from `{"id":"7","cycle_id":"3","status":"ACTIVE"}`. Today `getIs_due()` returns null without a word, and unboxing it, as in `if (getIs_due())`, throws. After the change `getIs_due()` still returns null, but first it logs "Round 7 of cycle 3 has no is_due; unboxing it will throw". In the same round `getMissingKeys()` holds eighteen names, starting with cycle_title, rank, member_id and member_user_id. It contains "cycle_target_amount" rather than "target_amount". `status`, `id` and `cycle_id` are absent from it because they were present.

For a fully populated round none of the getter warnings fire, `getMissingKeys()` is an empty list, and `logMissingKeys` logs nothing. The cost on the normal path is one null check per call of the three getters. A round with `"status": null` behaves like a missing status: `getStatus()` logs and returns null, and "status" appears in the list. That matches Gson, which treats an explicit null and an absent key the same for these fields.

Beyond the imports and the logger, I also extend the comment on `is_due`. Today it only says that unboxing throws, and it should also say that the getter now logs before returning null. The class comment's claim that getters pass values through unchanged stays accurate, because the values are untouched. No setter, field name or `SerializedName` value changes, so every existing caller compiles and receives the same results.

A test should pin down a few things. `getMissingKeys()` on the three-key JSON above must return exactly those eighteen names in declaration order, using the JSON names. It must be empty for a complete record and must never list `total_balance` or `total_contributions`. A logging handler attached to the class's logger should see one WARNING from `getIs_due()` when `is_due` is absent and none when it is present, with the returned value unchanged in both cases.

@@ -9,7 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CycleRoundModel {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(CycleRoundModel.class.getName());
 
     /**
      * Primitive, so it reads false when the key is missing.
@@ -51,6 +61,10 @@
      * annotated fields.
      */
     public String getDays_to_due_date() {
+        if (days_to_due_date == null) {
+            LOG.log(Level.WARNING, "Round {0} of cycle {1} has no days_to_due_date",
+                    new Object[]{id, cycle_id});
+        }
         return days_to_due_date;
     }
 
@@ -58,12 +72,17 @@
     private String days_to_due_date;
 
     public Boolean getIs_due() {
+        if (is_due == null) {
+            LOG.log(Level.WARNING, "Round {0} of cycle {1} has no is_due; unboxing it will throw",
+                    new Object[]{id, cycle_id});
+        }
         return is_due;
     }
 
     /**
      * Boxed Boolean, unlike is_cycle_member: a missing or null is_due gives null, so unboxing it,
-     * as in if (getIs_due()), throws NullPointerException.
+     * as in if (getIs_due()), throws NullPointerException. getIs_due logs a warning before
+     * returning null.
      */
     @SerializedName("is_due")
     private Boolean is_due;
@@ -192,6 +211,10 @@
     }
 
     public String getStatus() {
+        if (status == null) {
+            LOG.log(Level.WARNING, "Round {0} of cycle {1} has no status",
+                    new Object[]{id, cycle_id});
+        }
         return status;
     }
 
@@ -293,4 +316,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists, by their JSON names, the keys whose values arrived missing or null, so balance shows
+     * as total_balance and the target amount as cycle_target_amount. The primitive fields
+     * is_cycle_member, total_contributions and total_balance cannot be told apart from false or
+     * 0.0 and are never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "cycle_id", cycle_id);
+        addIfNull(missing, "cycle_title", cycle_title);
+        addIfNull(missing, "rank", rank);
+        addIfNull(missing, "member_id", member_id);
+        addIfNull(missing, "member_user_id", member_user_id);
+        addIfNull(missing, "days_to_due_date", days_to_due_date);
+        addIfNull(missing, "is_due", is_due);
+        addIfNull(missing, "member_name", member_name);
+        addIfNull(missing, "next_in_line", next_in_line);
+        addIfNull(missing, "due_date", due_date);
+        addIfNull(missing, "total_withdrawable_amount", total_withdrawable_amount);
+        addIfNull(missing, "cycle_target_amount", cycle_target_amount);
+        addIfNull(missing, "created_at", created_at);
+        addIfNull(missing, "created_by", created_by);
+        addIfNull(missing, "updated_at", updated_at);
+        addIfNull(missing, "updated_by", updated_by);
+        addIfNull(missing, "is_archived", is_archived);
+        addIfNull(missing, "archived_by", archived_by);
+        addIfNull(missing, "archived_at", archived_at);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing keys of this round, or nothing when none are missing.
+     */
+    public void logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: round {1} of cycle {2} is missing {3}",
+                    new Object[]{context, id, cycle_id, missing});
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
